The 评点卡 list only reloads when the user pulls it down, taps reload, or returns from the buy screen with an OK result. Someone who leaves the screen for a long while and comes back still sees the old cards, with no sign that they may be out of date.

When the user returns and the list was last requested five minutes ago or more, bring it up to date automatically. If more than the first page is loaded, keep those rows and let the title offer a tap to refresh instead. Quick returns should behave as they do now.

The screen has one automatic reload on return, and it sits in onActivityResult. It calls onRefresh only when resultCode is RESULT_OK, and the comment there says the buy screen is the only one started for a result. Any other way back, such as returning from the home screen or backing out of the buy screen without buying, leaves the list as it was however long the user was gone. Nothing in these lines records when the list was asked for, so the activity has no means of telling a list from ten seconds ago from one an hour old.

That matters here because the list shows things the user owns and probably spends elsewhere in the app. A card used up in the meantime would go on looking available. The user can always pull to refresh, but only after suspecting that the rows are old, and the screen gives no hint of that.

The natural place to react is onResume, since it runs on every return whatever caused the absence. The simplest version would call onRefresh there every time. I reject that: a two-second glance at another screen would then cost a request and a spinner, and would send a reader who is several pages down back to page 1. An age check keeps short trips exactly as they are today.

For the age I need a starting point, and I take the moment page 1 is requested rather than the moment its result arrives. Every first-page load goes through onRefresh, so a single assignment there covers the opening load, the pull gesture, the reload tap and the purchase. It also avoids a special "never loaded" state. If a load fails, the time still counts, so the next automatic try comes on a return five minutes or more later, and a pull works at any moment before that.

The order of callbacks makes this fit well with the purchase path. Android delivers onActivityResult just before onResume, so after an OK result onRefresh has already stored a new time when onResume runs. The age is then close to zero and no second request goes out. If the check sat in onStart instead, it would run before the result is delivered, and an old list could be requested twice. A cancelled purchase does not touch the time, so it falls through to the ordinary age check, which is what I want.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone put away for an hour, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() has the second problem and uptimeMillis() the first. The value lives only in the activity instance; a recreated activity makes its own first load and so sets its own time.

Reloading blindly has a cost once the user has scrolled on. A load with isMore false probably replaces the adapter's content, so someone with 30 rows would come back to at most 10 and lose their place. Fetching all three pages again in sequence would avoid that, but it needs a chain of requests, a rule for what onLoadMore does in the meantime and some handling for a failure halfway through. That is too much machinery for this need. So I split the cases: with one page or less I reload at once, and with more I leave the rows alone and let the user decide.

The offer goes into the title, because tv_title is already bound and set from code, and it stays in view wherever the list is scrolled. It reads 评点卡 · 点击刷新 while the list is old, and a tap runs the same onRefresh as the pull gesture. A toast would vanish before it could be acted on, and a separate banner would need a layout change. The longer title should be looked at on a narrow device, since I have yet to check how much width the bar allows.

I attach the tap listener in code instead of extending the @OnClick list. A PingDianCardActivity_ViewBinding class stands in the main source tree, and a new id in the annotation may have to be matched there. Setting the listener at run time also lets the title be tappable only while the hint is up. When the hint goes, I set the listener to null and also call setClickable(false), because setOnClickListener turns a view clickable and passing null does not undo that.

The hint is cleared in onRefresh, at the moment of the request. That makes a second tap on the title harmless, since the listener is already gone, and it covers a pull or a completed purchase without further code. The price is that a failed reload also removes the hint, but the stored time moves with it, so a return after five more minutes raises the question again.

The one-page test needs the page size, and the number 10 already stands in setPageSize and in the division in onLoadMore, tied together only by a comment. A third copy in onResume would be easy to miss, so I give the value one name and use it in all three places. The arithmetic is unchanged: with 20 items, 20 / 10 + 1 still asks for page 3. The three comments that speak of the literal need rewording to match.

Take a list requested at 1,000,000 ms on that clock, with 8 rows. The user goes to the home screen and returns at 1,600,000. Today nothing happens and the 8 old rows stay. With the check the age is 600,000, which is not below 300,000, and 8 is not above 10, so onRefresh runs, the spinner shows and page 1 is requested. With 30 rows and the same times, no request goes out; the title changes and the 30 rows remain until the user taps or pulls.

The boundaries deserve a decision each. An age of 299,999 ms returns early, while exactly 300,000 counts as old, matching "five minutes or more". Exactly 10 rows reload directly, because page 1 can bring all of them back and nothing loaded later is lost. An empty list also reloads, which suits a user who has gained a first card since. The first onResume after opening does nothing extra, since the opening load has only just stored its time. The fragment that opens this screen with a plain Intent needs no change.

A test should pin the request count with a controllable clock: one page-1 request after opening and resuming, none more on a return at 299,999 ms, and one more at 300,000 ms with 10 rows. With 11 rows at that age it should see no request, the longer title, and then exactly one request and the plain title after a tap. The case most likely to regress is an OK result on an old list, which must lead to a single page-1 request and not two.

@@ -4,13 +4,16 @@
  * listeners and the LoadSir wrapper, and starts the first load. Refreshes and page loads both go
  * through the presenter, and results arrive in parseMyPingDianCardList, which fills the adapter
  * and switches between the content and the empty state. Coming back from the buy screen with
- * RESULT_OK reloads the list from page 1.
+ * RESULT_OK reloads the list from page 1. Coming back in any other way checks how old the list is:
+ * an old list of one page is reloaded, while an old list with further pages stays on screen and
+ * the title offers a tap to refresh it.
  */
 package com.dormera.composition.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,17 +67,36 @@
     private Handler    handler     = new Handler();
     LoadService        loadService;
 
+    /**
+     * Plain title of the screen, without the hint that showStaleHint adds.
+     */
+    private static final String TITLE             = "评点卡";
+    /**
+     * Items per page. The list view, the page number in onLoadMore and the one-page check in
+     * onResume all rely on the same value.
+     */
+    private static final int    PAGE_SIZE         = 10;
+    /**
+     * Age from which the list counts as old when the user comes back to the screen: five minutes.
+     */
+    private static final long   LIST_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When page 1 was last requested, on the SystemClock.elapsedRealtime() clock. That clock runs
+     * on while the device sleeps and ignores changes of the wall clock.
+     */
+    private long listRequestedAt;
+
     private void initView() {
-        tv_title.setText("评点卡");
+        tv_title.setText(TITLE);
         adapter = new PingDianCardAdapter(this);
         presenter = new PingDianCardPresenter(this);
         v_pdCard_listView.setAdapter(adapter);
         v_pd_cardRefresh.setOnRefreshListener(this);
         v_pdCard_listView.setOnLoadMoreListener(this);
         v_pdCard_listView.setNoJoinPageCount(0);
-        // Page size 10 must stay in step with the divisor in onLoadMore, which works out the next
-        // page number from the adapter count.
-        v_pdCard_listView.setPageSize(10);
+        // onLoadMore divides by the same constant to work out the next page number from the
+        // adapter count.
+        v_pdCard_listView.setPageSize(PAGE_SIZE);
         v_pdCard_listView.setOnItemClickListener(this);
         // Wrapping the refresh layout lets LoadSir replace it with status views such as the empty
         // one; a reload tap runs the same page-1 refresh.
@@ -92,8 +114,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result triggers a reload, whatever the request code; the buy screen (request 23)
-        // is the only one started for a result here.
+        // is the only one started for a result here. This runs before onResume, which then finds a
+        // fresh request time and does not load a second time.
         if (resultCode == RESULT_OK) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Brings an old list up to date when the user comes back to the screen. The first call after
+     * onCreate does nothing more, because the first load has only just been requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() - listRequestedAt < LIST_STALE_MILLIS) {
+            return;
+        }
+        if (adapter.getCount() > PAGE_SIZE) {
+            // A reload starts again from page 1 and would cost the user the further pages and the
+            // place in the list, so it is only offered here.
+            showStaleHint();
+        } else {
             onRefresh();
         }
     }
@@ -125,21 +167,49 @@
     }
 
     /**
-     * Asks for page count/10 + 1 with isMore true, so with 20 items loaded it requests page 3.
+     * Asks for page count/PAGE_SIZE + 1 with isMore true, so with 20 items loaded it requests
+     * page 3.
      * Nothing is requested while the adapter is empty, so the first page only ever comes from
      * onRefresh.
      */
     @Override
     public void onLoadMore() {
-        // next page number, 10 items per page
+        // next page number, PAGE_SIZE items per page
         if (adapter.getCount() > 0)
-            presenter.getMyPingDianCardList((adapter.getCount() / 10) + 1, true);
+            presenter.getMyPingDianCardList((adapter.getCount() / PAGE_SIZE) + 1, true);
     }
 
     @Override
     public void onRefresh() {
+        // Every page-1 load passes through here, so this is the only place that sets the time.
+        listRequestedAt = SystemClock.elapsedRealtime();
+        clearStaleHint();
         showRefreshBar();
         presenter.getMyPingDianCardList(1, false);
+    }
+
+    /**
+     * Extends the title with an offer to refresh and makes it tappable. The rows on screen stay
+     * as they are until the user taps the title or pulls the list down.
+     */
+    private void showStaleHint() {
+        tv_title.setText(TITLE + " · 点击刷新");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Puts the plain title back. setOnClickListener leaves the view clickable even when it is
+     * given null, so that is switched off separately.
+     */
+    private void clearStaleHint() {
+        tv_title.setText(TITLE);
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
     }
 
     /**
